On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or a hardware enter key) does not log in, so users have to close the keyboard and find the button. Pressing done in the password field, or enter there, should start exactly the same login as the button, with the same checks and messages. The phone field's keyboard should move on to the password field. A repeated key press while a login is already running must not send a second login request.

Today the login is started only from onClick, in the loginnew_btn case. That case calls initData to copy the form into account and password, then runs three checks. An empty phone gives "手机号不能为空". A phone that checkPhone rejects gives "手机号格式不对". An empty password gives "密码不能为空". If all three pass, it shows the loading dialog and calls loginnew with the two checkbox states. Nothing else in initView ties the edit texts to a submit action. The password field has only a TextWatcher that stores each keystroke. So the keyboard's action key on that field probably just closes the keyboard, and the user still has to reach the button.

The keyboard path has to behave exactly like the button: the same initData call, the same checks in the same order, the same toasts, the same loading dialog and the same arguments to loginnew. Copying that block into a second listener would let the two paths drift apart. Instead I move the whole block out of the switch into one private method, attemptLogin. The loginnew_btn case then becomes a single call to it. The register and forgot-password cases stay as they are. The comments that explain checkPhone's inverted result, the dialog only the handler dismisses, and the checkbox states passed by value move along with the code they describe. I reword the dialog comment a little so it also covers the new flag.

I considered another route: have the keyboard listener call onClick with the button view, or performClick on loginnewBtn. That would reuse the code without a new method. But it routes a keyboard action through a click handler keyed on view ids, and it would play the button's click feedback for a key press. A plain method that both callers use reads more honestly, and it gives one place for the duplicate guard.

For the keyboard wiring in initView I set IME_ACTION_NEXT on loginnewEditPhone. The phone keyboard then offers "next" and moves focus to the password field through the framework's default handling, so the phone field needs no listener. On loginnewEditPassword I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which usually report IME_NULL with the event attached. In both cases the listener calls attemptLogin and returns true. Anything else returns false, so the framework handles it as before. Matching only ACTION_DOWN means a single enter press, which also delivers an ACTION_UP, submits once.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They belong to the Android platform the file already builds on. The layout may already set its own imeOptions. Setting them in code wins over the layout, and on a single-line password field that is the behaviour I want.

A second trigger brings a risk the button alone probably never had in practice. Holding enter produces repeated ACTION_DOWN events. An IME may also deliver an action twice before the modal loading dialog takes focus. Each of these would start another loginnew thread, post another result and try to start WelcomeActivity again. So I add a boolean field, loginInProgress, next to REQUEST_LOGIN_OK. attemptLogin returns at once when the flag is set. It sets the flag just before showing the loading dialog, after all three checks pass, so a rejected form never blocks the next attempt.

The flag has to be cleared wherever the dialog goes away. The handler's handleMessage already starts with LoadingDialog.dismissLoading for every message, so I clear loginInProgress right after that call. That covers 0x0111, 0x0222 and 0x0333 alike. After a wrong password or a network failure the user can try again at once. After success the activity finishes anyway. The listener, attemptLogin and the handler all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The worker thread in loginnew never touches the flag.

The initData comment says it must run before the checks in onClick. Once the checks move, that is no longer true, so I reword it to name attemptLogin. The comments inside the handler about the channel cache and the download thread are unaffected. The TextWatcher comments and the checkbox comment in initView also remain accurate, because the listeners they describe do not change.

Here is an example with the phone field holding "12345678901" and the password "abc". Today, pressing done in the password field does nothing beyond the keyboard's default handling. With the new lines, attemptLogin runs initData. checkPhone returns false for this 11-digit value, so the login is not rejected. The password is non-empty, so the flag becomes true, "用户登录中，请等待..." is shown, and loginnew is called with "login", "12345678901", "abc" and the two checkbox states. If enter is still held and another ACTION_DOWN arrives, attemptLogin returns before initData, so no second thread starts. With the phone "1234567890" instead, pressing done runs the same checks and shows "手机号格式不对", exactly as tapping the button does. The flag stays false and the user can correct the number.

Nothing seen by callers changes. Other screens start this activity with a plain intent. MyInfomationActivity reads the public static title, name, company and department fields, which I leave untouched. A test drives onBackPressed, which I do not change. The request sent to the server, the keys written to the "channel" preferences and the handler's message codes all stay the same, because loginnew and the handler's branches are unchanged apart from clearing the flag.

A test should pin down a few things. Triggering the password field's editor action with IME_ACTION_DONE and an empty phone shows the same toast as a button tap. A valid form started from the keyboard shows the loading dialog and starts exactly one login, even when a second done or enter ACTION_DOWN follows before any message arrives. After a 0x0222 or 0x0333 message the flag is cleared, so a later tap starts a new login. It would also help to check that an ACTION_UP enter event alone does not start a login.

@@ -20,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvedor.bean.ChannelItem;
 import com.prineza.jlr.app.AppManager;
@@ -78,6 +81,11 @@
 	private Button login_regist;//注册按钮
 	private ImageView login_forgetpassword;//忘记密码
 	private int REQUEST_LOGIN_OK  = 0;
+	/**
+	 * Set by attemptLogin once a login request is sent and cleared by the handler, so a repeated
+	 * button tap or keyboard action cannot start a second request.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * initData resets this to null; Update navigates only while it is null and otherwise shows it
 	 * as a toast.
@@ -185,6 +193,24 @@
 		loginnewEditPassword = (EditText) findViewById(R.id.loginnew_edit_password);//密码
 		loginnewBtn = (Button) findViewById(R.id.loginnew_btn);//点击登录
 		loginnewBtn.setOnClickListener(this);
+		// The phone field's keyboard moves on to the password, and the password field's done or
+		// enter key starts the same login as the button.
+		loginnewEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginnewEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginnewEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				boolean done = arg1 == EditorInfo.IME_ACTION_DONE;
+				boolean enter = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& arg2.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		cnumber = (CheckBox) findViewById(R.id.checkbox_number);
 		cpassword = (CheckBox) findViewById(R.id.checkbox_password);
 		// Only the password checkbox saves its state; the account checkbox is read only when the
@@ -205,7 +231,7 @@
 	}
     
 	 /**
-	  * Must run before the checks in onClick, which read account and password from these fields.
+	  * Must run before the checks in attemptLogin, which read account and password from these fields.
 	  */
 	 public  void initData()
 	  {
@@ -245,6 +271,7 @@
 		 @Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissLoading();
+			loginInProgress = false;
 			if(msg.what ==0x0111){
 				String uChannel = mySharedPreferences.getString("userChannel", "");
 			    String oChannel = mySharedPreferences.getString("otherChannel", "");
@@ -359,28 +386,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginnew_btn://点击登录
-			initData();
-			if(account.equals("")){
-				ToastUtils.showToast(this, "手机号不能为空");
-				return;
-			}
-			// checkPhone returns true when the input is not exactly 11 digits, so true means
-			// reject: "12345678901" passes and the 10-digit "1234567890" is rejected.
-			if(checkPhone(account)){
-				ToastUtils.showToast(this, "手机号格式不对");
-				return;
-			}
-
-			if(password.equals("")){
-				ToastUtils.showToast(this, "密码不能为空");
-				return;
-			}
-			// Only the handler dismisses this dialog, so every path in loginnew must post a
-			// message, and it posts one of the three codes on each path.
-			LoadingDialog.showLoading(this, "用户登录中，请等待...", false);
-			// The checkbox states are passed by value, so the thread uses their states at the
-			// moment of the tap.
-			loginnew(login,account,password,cnumber.isChecked(),cpassword.isChecked());
+			attemptLogin();
 			break;
 		case R.id.login_regist://注册账号
 			Intent intent = new Intent(this,LoginRegisterActivity.class);
@@ -391,6 +397,39 @@
 			startActivitys(in);
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action; it ignores a new
+	 * request while a login is still waiting for the handler.
+	 */
+	private void attemptLogin() {
+		if(loginInProgress){
+			return;
+		}
+		initData();
+		if(account.equals("")){
+			ToastUtils.showToast(this, "手机号不能为空");
+			return;
+		}
+		// checkPhone returns true when the input is not exactly 11 digits, so true means
+		// reject: "12345678901" passes and the 10-digit "1234567890" is rejected.
+		if(checkPhone(account)){
+			ToastUtils.showToast(this, "手机号格式不对");
+			return;
+		}
+
+		if(password.equals("")){
+			ToastUtils.showToast(this, "密码不能为空");
+			return;
+		}
+		// Only the handler dismisses this dialog and clears loginInProgress, so every path in
+		// loginnew must post a message, and it posts one of the three codes on each path.
+		loginInProgress = true;
+		LoadingDialog.showLoading(this, "用户登录中，请等待...", false);
+		// The checkbox states are passed by value, so the thread uses their states at the
+		// moment of the tap.
+		loginnew(login,account,password,cnumber.isChecked(),cpassword.isChecked());
 	}
 	
 	/*
